The two-colour "sized" text helpers always draw the first text at full scale and the second at a fixed 0.6 of it. Screens that want two coloured texts at other scales, such as a smaller price suffix at 0.8 or a heading slightly larger than 1.0, have no way to say so. Their only options are to accept 0.6 or to build the segment list by hand. The two-colour, two-size form should let the caller choose the scale of each text. The existing four-argument calls must keep producing exactly what they produce today.

Today the four-argument getSizeStr builds two segments. The first holds text1 in colorHexString1 at relativesize 1.0f, and the second holds text2 in colorHexString2 at relativesize new Float(0.6). setSizeString with the same four strings only wraps that list in RichTextUtil.getSpannableStringFromList. The comment in the method says it plainly: the fixed 0.6 is the only thing that separates it from the two-colour getStr. The class already has a three-segment getSizeStr that takes a float per segment, but it forces a single colour on all three. So a caller can have two colours or free scales, but not both.

What I want is a two-segment variant that takes a colour and a scale for each text. The order is text1, colorHexString1, size1, text2, colorHexString2, size2, with a matching setSizeString. Each float sits right after the text and colour it belongs to. That is easier to read at a call site than the three-segment form, which puts the sizes after each text and the colour last.

I could have added just a single size2 parameter and kept the first text pinned at 1.0. But the three-segment form already treats every scale as the caller's choice, and a first segment above 1.0 is a reasonable request. So both scales become parameters. I am not reusing the three-segment method with an empty third text, because that would give up the second colour.

The four-argument getSizeStr then stops duplicating the map-building. It delegates to the new method with 1.0f and 0.6f, so there is one body that builds two differently sized segments. The value does not drift: new Float(0.6) narrows the double literal to the nearest float, and that is exactly 0.6f, so the stored relativesize is the same Float value as before. The comment about the fixed 0.6 becomes false once the body moves, so it is replaced by a short note in the delegating method saying it keeps the 1.0/0.6 layout. The existing setSizeString javadoc that mentions 0.6 stays true, and I add a pointer there to the overload that takes sizes.

For callers nothing changes. The settings screen's call with "圆梦号", "#333333", "(每月修改一次)", "#999999" still yields two segments at 1.0 and 0.6 in those colours. So does the task screen's "立即兑换\n" call with two "#FFFFFF" colours. The seven-argument setSizeString used for the price text has a different arity and different parameter types, so overload resolution is unaffected. The new four-string-plus-two-floats signature cannot collide with either existing setSizeString.

For example, setSizeString("立即兑换\n", "#FFFFFF", 1.0f, "x", "#FFFFFF", 0.8f) gives a list whose first map is string "立即兑换\n", color the parsed white int, relativesize 1.0. The second map is string "x", the same colour, relativesize 0.8. Under the present code the only ways to get 0.8 for the second text are to assemble both HashMaps by hand or, since both colours here are white, to use the three-segment getSizeStr. Sizes are stored as given with no range check, which matches the three-segment getSizeStr. Malformed colour strings still throw IllegalArgumentException from Color.parseColor, and they do so before the list is returned, as now.

A test should pin down that the four-argument getSizeStr still returns exactly two maps, with relativesize equal to Float 1.0f and Float 0.6f. It should also check that the new form stores whatever floats it is given in order, along with each segment's own colour and text. Each call should still get a fresh list and fresh maps.

@@ -36,10 +36,19 @@
 	
 	/**
 	 * Unlike the two-colour setString, the second text is drawn at 0.6 of the first's scale.
+	 * Use the overload taking size1 and size2 to choose both scales.
 	 */
 	public static SpannableStringBuilder setSizeString(String text1,String colorHexString1,String text2,String colorHexString2){
 		
 		return RichTextUtil.getSpannableStringFromList(getSizeStr(text1, colorHexString1, text2, colorHexString2));
+	}
+	
+	/**
+	 * Two texts, each with its own colour and its own scale factor.
+	 */
+	public static SpannableStringBuilder setSizeString(String text1,String colorHexString1,float size1,String text2,String colorHexString2,float size2){
+		
+		return RichTextUtil.getSpannableStringFromList(getSizeStr(text1, colorHexString1, size1, text2, colorHexString2, size2));
 	}
 	
 	/**
@@ -140,19 +149,27 @@
 	 */
 	public static List<HashMap<String, Object>> getSizeStr(String text1,String colorHexString1,String text2,String colorHexString2){
 		
+		// Keeps the fixed layout: text1 at full scale, text2 at 0.6 of it.
+		return getSizeStr(text1, colorHexString1, 1.0f, text2, colorHexString2, 0.6f);
+	}
+
+	/**
+	 * 返回2种字号及2种颜色的文字，字号由调用方指定
+	 */
+	public static List<HashMap<String, Object>> getSizeStr(String text1,String colorHexString1,float size1,String text2,String colorHexString2,float size2){
+		
 		List<HashMap<String, Object>> richTextList = new ArrayList<HashMap<String,Object>>();
 		HashMap<String, Object> richText = new HashMap<String, Object>();
 		richText.put("string", text1);
 		richText.put("color",new Integer(Color.parseColor(colorHexString1)));
-		richText.put("relativesize",new Float(1.0f));// 相对缩放大小
+		// size1 and size2 are stored as given, with no range check.
+		richText.put("relativesize",new Float(size1));// 相对缩放大小
 		richTextList.add(richText);
 
 		HashMap<String, Object> richTextTemp = new HashMap<String, Object>();
 		richTextTemp.put("string", text2);
 		richTextTemp.put("color",new Integer(Color.parseColor(colorHexString2)));
-		// new Float(0.6) narrows the double literal 0.6 to a float; this fixed 0.6 is the only
-		// difference from the two-colour getStr.
-		richTextTemp.put("relativesize",new Float(0.6));// 相对缩放大小
+		richTextTemp.put("relativesize",new Float(size2));// 相对缩放大小
 		richTextList.add(richTextTemp);
 		
 		return richTextList;
